Playlists read from the HTML page can end up with the wrong id. If a tile's link carries anything after its list parameter, such as an index, the bean stores that trailing value instead of the playlist id, so opening the playlist asks for something that does not exist. The id should be the link's list value wherever it sits. Links without one should behave as they do now.

The HTML parser takes the playlist id from the href of the first anchor in a tile's content block, and it does so by position: everything after the last equals sign is the id. That is only right when the list parameter closes the link. Nothing in that line checks which parameter the last equals sign belongs to, so any parameter that follows list silently takes its place, and the bean still looks well formed because its title comes from a separate attribute.

With "/playlist?list=PLx" the present line gives "PLx", which is correct. With "/watch?v=abc&list=PLx&index=2" it gives "2". A fragment goes wrong in a smaller way: "/playlist?list=PLx#top" yields "PLx#top". The id matters beyond display, since the playlist screen and the playlist loader pass it to loadPlaylistData, so a value like "2" probably ends in an empty or failed load. Equality between beans goes by id as well, so two different playlists whose links both end in "index=2" would count as the same one.

I want to look the parameter up by name. A small private helper takes the part after the question mark, drops any fragment, splits on the ampersand and returns the value of the first piece that starts with "list=". Comparing the start of each whole piece matters: a plain search for "list=" anywhere in the href would also hit a parameter such as "playlist=". Cutting the present result at the next ampersand would not help either, because the last equals sign already lies past the playlist id. The platform's Uri class could do the lookup, but plain string work is enough here and keeps the helper easy to exercise without Android classes.

When no list parameter is found, I keep the old rule as the fallback. "/watch?v=abc" still gives "abc", and an href without any equals sign is still kept whole. Those values may not be useful playlist ids, but rejecting such tiles is a separate decision about what the list should contain, and I do not want to mix it in. An empty parameter, as in "/playlist?list=", still gives an empty string. One corner does shift: if list appears twice, the first value now wins where the last one did before. I see no reason for a tile to link that way, so I accept it.

The comment above the id line describes the last-equals rule, so it has to change along with it. A test should feed the HTML parser tiles whose links have list at the end, list followed by index, list followed by a fragment, a "playlist=" parameter ahead of the real one, and no list at all, and check the id of each resulting bean. The cases with a trailing index and with a fragment are the ones that fail today; the plain link and the link without list pin what must stay the same.

@@ -122,9 +122,9 @@
 				Element metaElem = element.getElementsByClass("yt-lockup-content").first();
 				Element titleElem = metaElem.getElementsByTag("a").first();
 				String playlistHref = titleElem.attr("href");
-				// Takes whatever follows the last '=', e.g. /playlist?list=PLx gives PLx; with no
-				// '=' present, lastIndexOf gives -1 and the whole href is kept.
-				String playlistId = playlistHref.substring(playlistHref.lastIndexOf("=") + 1);
+				// The link may carry other parameters after the id, e.g.
+				// /watch?v=abc&list=PLx&index=2 gives PLx.
+				String playlistId = getPlaylistIdFromHref(playlistHref);
 				String playlistTitle = titleElem.attr("title");
 				Element videoCountElem = metaElem.getElementsByClass("yt-lockup-meta-info").first();
 				// Keeps only digits and colons, e.g. "1,204 videos" becomes "1204".
@@ -138,6 +138,29 @@
 			}
 		}
 		return playlistBeanList;
+	}
+
+	/**
+	 * Returns the value of the link's list parameter, wherever it stands in the query. A link
+	 * without that parameter gives whatever follows its last '=', or the whole href if it has none.
+	 */
+	private static String getPlaylistIdFromHref(String href) {
+		int queryStart = href.indexOf('?');
+		if (queryStart >= 0) {
+			String query = href.substring(queryStart + 1);
+			int fragmentStart = query.indexOf('#');
+			if (fragmentStart >= 0) {
+				query = query.substring(0, fragmentStart);
+			}
+			// Whole parameters are compared, so playlist=... is not mistaken for list=...
+			for (String param : query.split("&")) {
+				if (param.startsWith("list=")) {
+					return param.substring("list=".length());
+				}
+			}
+		}
+		// lastIndexOf gives -1 when there is no '=', which keeps the whole href.
+		return href.substring(href.lastIndexOf("=") + 1);
 	}
 
 	@Override
